When a package search throws, the task never counts down the latch its owner waits on, so one broken package can hold up the whole search, and nothing in the log says which package failed. A failing package should be reported with its name and cause, still count as finished, and not let the exception escape from the task. Successful, empty and late results should behave as before.

The countdown on mCountDownLatch is the second-to-last statement of run, in straight-line code with no protection around it. The call to getRet on the owner sits well before it, and after that the result is added to mResultList and sorted. If any of those steps throws, control leaves run at once, skipping both countDown and the closing sufRunMethod hook. The existing comment is candid about this: it promises a decrement only for each task that returns. The owner starts one of these tasks with a package name and a keyword set, and probably waits for the latch to reach zero or for a time limit, so a single failure likely costs the user the full wait even when every other package has answered.

The signalling has to hold whatever the search does, so it belongs in a finally block, together with the closing instrumentation hook that pairs with preRunMethod. I could wrap the existing body in place, but that would re-indent the whole search logic just to gain one guarantee. Moving the body into a private searchPackage method leaves that logic as it stands and keeps run down to the lifecycle: open the hook, search, report a failure, release the latch, close the hook. Counting down inside a catch as well as at the end would also work, but it spreads a once-only duty over two places and still misses an Error.

For reporting, I catch RuntimeException and write a warning with the package name and the exception. Swallowing it is deliberate: one package failing should not take down the thread or the sibling searches, and the owner already has to cope with a package that yields nothing. This does change what whoever runs the task can observe, since a RuntimeException no longer leaves run. An Error still propagates, because hiding something like an OutOfMemoryError would be wrong, but the finally block releases the latch first.

Take a latch at 3 where two packages return normally and getRet throws IllegalStateException("provider gone") for com.example.notes. Today the latch stops at 1, the exception leaves run, and the last thing this task logs is its start message. With the new structure the warning reads "search package failed: com.example.notes error: java.lang.IllegalStateException: provider gone", and the latch reaches 0. If getRet returns an empty Optional instead, the latch drops by one as it does now and the failure warning does not appear.

A failure during sorting deserves a thought, since the result has joined mResultList by then. It stays there, possibly unsorted, exactly as it would today; I prefer that to discarding suggestions that were found. The class comment speaks only of two paths reaching the countdown, so it needs to cover failure too. A test should make getRet throw and check that run returns normally with the latch lowered by exactly one, then repeat with an Error and check that it propagates with the latch still lowered once. A normal result should also lower it once, to guard against a double countdown.

@@ -3,8 +3,9 @@
  * PackageSearchRunnable and reports back through that owner's shared state. It calls the owner's
  * getRet, then checks the owner's isSearchCompleted flag. If the overall search has already
  * finished, the result is only logged. Otherwise it is added to mResultList and sorted against the
- * owner's mLimit. Both paths end by counting down the owner's mCountDownLatch, which lets the
- * waiting side see each package task return.
+ * owner's mLimit. A runtime exception on either path is logged with the package name and goes no
+ * further. Every outcome ends by counting down the owner's mCountDownLatch, which lets the waiting
+ * side see each package task finish, failed ones included.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
     public void run() {
         // The instrumentation hooks bracket the body at the start and end of run.
         NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            searchPackage();
+        } catch (RuntimeException e) {
+            // One failing package must not affect the searches of the other packages.
+            Logger.warn("HonorSearchManager", "search package failed: " + this.suggestPackage + " error: " + e);
+        } finally {
+            // Reached on the late, the normal and the failed path, so each task decrements the
+            // latch exactly once.
+            this.this$0.mCountDownLatch.countDown();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Queries the owner for this package and records the result unless the search is already over.
+     */
+    private void searchPackage() {
         Logger.info("HonorSearchManager", "start search package: " + this.suggestPackage);
         long currentTimeMillis = System.currentTimeMillis();
         Optional ret = this.this$0.getRet(this.suggestPackage, this.keywords);
@@ -64,10 +82,6 @@
                 Logger.warn("HonorSearchManager", "end search package: " + this.suggestPackage + " result null");
             }
         }
-        // Reached on both the late and the normal path, so each task that returns decrements the
-        // latch once.
-        this.this$0.mCountDownLatch.countDown();
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
